In the consultation list, an entry whose score, doctor name or title is null or empty can show the previous doctor's value when its row is reused. Such an entry should show the default score, a blank name and no title, so nobody reads wrong details.

Rows are reused, so whatever a bind does not set stays from the entry that used the row before. Three fields have this gap. The score is only written when `avgScore` is non-empty, the name only when `doctorName` is non-empty, and the title's text and visibility are only touched when `office` is non-empty. The title case is the oddest: the inner condition already tests for null and the empty string and has a branch that hides the view, but the outer check means only the string "null" can ever reach that branch.

Take a row that last held a doctor with score "4.8" and a title, now bound to an entry with a null `avgScore` and an empty `office`. At present it still reads "4.8分" and still displays the earlier title. Afterwards it reads "5.0分" and the title view is gone. An entry with `avgScore` "4.2" gives "4.2分" both before and after.

For the score I reuse "5.0分", because the code already gives that default when the server's value is the string "null", and a null or empty value means the same thing. Blanking it would make two forms of a missing score look different. For the title I fold the two conditions into one, so every missing form leads to the hiding that "null" already gets. The name has no default to borrow, so it is cleared; a blank name is better than someone else's.

One visible effect goes beyond reuse: a fresh row with no score now shows "5.0分" instead of whatever the layout holds, and a fresh row with no title hides that view. A `doctorName` holding the string "null" is still displayed as it is, since that is a separate question. A test should bind a full entry and then one with null and empty fields to the same holder, checking all three views, and then bind a full entry again to confirm the title becomes visible.

@@ -44,8 +44,8 @@
         else
             defaultHeadRes = R.drawable.icon_male_doctor;//default is male doctor;
         ImageUtils.loadCirclePlaceholder(context, ImageUtils.getFullUrl(data.avatarUrl), defaultHeadRes, holder.mInquiryDoctorPhoto_ENIV);
-        // A null or empty avgScore leaves the score view as it was, so a reused row keeps its
-        // earlier text; the string "null" shows the default "5.0分".
+        // A missing avgScore (null, empty or the string "null") shows the default "5.0分", so a
+        // reused row never keeps the score of the doctor it showed before.
         if(!TextUtils.isEmpty(data.avgScore)){
             if(data.avgScore.equals("null")){
                 holder.mInquiryDoctorSore_TV.setText("5.0分");
@@ -53,19 +53,21 @@
                 holder.mInquiryDoctorSore_TV.setText(data.avgScore +"分");
             }
 
+        }else{
+            holder.mInquiryDoctorSore_TV.setText("5.0分");
         }
         if(!TextUtils.isEmpty(data.doctorName))
             holder.mInquiryDoctorName_TV.setText(data.doctorName);
+        else
+            holder.mInquiryDoctorName_TV.setText("");
 
-        // A null or empty office skips this whole block, leaving the title view's text and
-        // visibility as the last bind left them; inside, only "null" still leads to hiding it.
-        if(!TextUtils.isEmpty(data.office)) {
-            if(data.office!=null&&!"null".equals(data.office)&&!"".equals(data.office)) {
-                holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
-                holder.mInquiryDoctorPosition_TV.setText(data.office);
-            } else
-                holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
-        }
+        // A missing office (null, empty or the string "null") hides the title view, so a reused
+        // row never shows the title of the doctor it showed before.
+        if(!TextUtils.isEmpty(data.office)&&!"null".equals(data.office)) {
+            holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
+            holder.mInquiryDoctorPosition_TV.setText(data.office);
+        } else
+            holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
         // The hospital text is set or cleared before the department is appended with a leading
         // space, so hospital "H" and units "U" give "H U", and no hospital gives " U".
         if(!TextUtils.isEmpty(data.hospitalName))
